Simplify the metrics list adapter without changing what it does. Filtering is harder to read than it should be: it works through a second field that names the same list as the displayed one, has separate paths for an empty and a non-empty query, and has a check for a missing full list that comes too late to help. What happens on a row tap is buried inside row binding. Each rule should be stated once and be easy to find. The caller's list must still be refilled in place, and selection, callbacks and redraws must stay as they are.

The adapter holds two lists that matter: `metrics`, which is displayed, and `allMetrics`, the copy that filtering searches. A third field, `filteredMetrics`, suggests a third list, but it isn't one. `filter` assigns it from `getMetrics()`, and the comment there has to explain that it is the same object as `metrics`, so clearing one empties the other. When a field needs a warning that it is secretly another field, it is better gone. It carries nothing from one call to the next either, since `filter` overwrites it every time.

The obvious reading of that name points at a different design, where filtering builds a fresh list and leaves the one handed in alone. I am tempted, but that would be a change in behaviour. `setMetrics` stores the very list it is given, so whoever passed it in watches it shrink and grow as the query changes. The filter screen passes its own `filtersList`, and it probably counts on that list matching what is on screen, or at least I can't assume it doesn't. So the in-place refill stays, written directly against `metrics`, with a comment giving the reason.

Next is the `allMetrics == null` check. It sits after `filteredMetrics.clear()`, and `setMetrics` assigns both fields together. If `setMetrics` has never run, the displayed list is null as well, and the `clear()` call throws before the check is reached. If it has run, `allMetrics` is set. The early return therefore protects nothing, and dropping it leaves an early `filter` call failing with the same exception at the same step. Moving the check higher so that it works would turn that failure into silence, which is a separate decision and not part of a simplification.

The two refill paths can become one loop. An empty query is just the case where everything matches, so the question "does this metric belong?" can sit in one small predicate, `matches`, and the loop adds whatever passes. Items are still added in the order of `allMetrics`, which is also the order `addAll` gives, so the displayed order does not move.

There is one trap in merging them. Every string contains the empty string, so the predicate could be nothing but the `contains` call and still look right. But today the empty-query path never touches `getName()`. With a metric whose name is null, the present code shows the full list for an empty query, while a bare `contains` version would throw. I keep `query.isEmpty() ||` in front so the name is read only when there is something to look for. For a non-empty query a null name throws today, and it will go on doing so.

Take a loaded list of "Speed" and "Safety" and the query "SA". At present the query becomes "sa", the displayed list is cleared, the else branch lowers each name, "speed" fails, "safety" passes, and the list ends up holding only "Safety". In the new form the query is lowered the same way, the list is cleared, `matches` gives false for "Speed" and true for "Safety", and the result is again just "Safety", followed by one `notifyDataSetChanged()`.

Now clear the search box, so the query is "". At present `addAll(allMetrics)` puts both items back. With the single loop, `matches` answers true for each on the `isEmpty()` test alone, and the list is "Speed", "Safety" again. The filter screen passes `s.toString()` straight from its text, so this empty case is an everyday one and not a corner to wave away.

The order of steps inside `filter` matters a little too. The query is lowered before the list is cleared, so a null query fails while the displayed list is still intact. I keep that order. I also keep `Locale.getDefault()` on both sides of the comparison: a fixed locale might be arguable, but it would alter matches for some users and has no place here.

The other awkward part is `onBindViewHolder`. It reaches into the holder for every view, then nests a click listener that holds the real selection rule: record the metric, tell the listener if there is one, redraw all rows. That rule is the adapter's main behaviour, and it sits three levels deep in code that is otherwise about filling views. I want it in a named adapter method, `onRowTapped`, with the same three steps in the same order. The order counts, because the listener is called after the selection is recorded and before the redraw.

Once the tap has a name, the rest of binding is only about the holder's own views, so a `bind` method on `SingleMetricHolder` is the natural home. The holder is an inner class, not a static one, so it can read `selectedMetric` and call `onRowTapped` without anything being passed through. I leave its view fields and their names as they are, because other code in the package could be using them. The warning that the selection must be set before rows are bound moves along with the line that depends on it.

One alternative is to set the click listener once, when the holder is created, and look up the metric by adapter position on each tap. That saves an allocation per bind, but it brings in the case where the position is not valid during a pending layout, which the present code avoids by capturing the metric at bind time. I keep the capture, so a tap always reports the metric the row was bound to. I also stay with an anonymous class, in keeping with the present style.

In `setMetrics` the copy is made in two steps, an empty list and then `addAll`. Passing the source to the `ArrayList` constructor says "copy" in one. It is still a separate list, so a later `filter` can clear `metrics` without losing the full set. A null argument still throws there, as it does now.

No caller should notice any of this; the public methods keep their names and signatures. A test worth having would load two metrics, filter by "SA", check that the very list passed to `setMetrics` holds only "Safety", then filter by "" and check that both return in order. A second could include a null-named metric and confirm the empty query still restores it. A third would tap a row and check that the listener gets that row's metric once and that its radio button is the only one checked after rebinding.

@@ -35,7 +35,6 @@
      * Copy taken in setMetrics; filter always searches this list, never the displayed one.
      */
     private  List<NamedItem> allMetrics;
-    private List<NamedItem> filteredMetrics;
     private NamedItem selectedMetric;
 
     public interface OnMetricSelectedListener{
@@ -52,26 +51,7 @@
 
     @Override
     public void onBindViewHolder(SingleMetricHolder holder, int position) {
-        final NamedItem metric = metrics.get(position);
-
-        // selectedMetric must be set before rows are bound, since its id is read for every row.
-        holder.radioButton.setChecked(metric.getId() == selectedMetric.getId());
-
-        SchooxUtils.setHtmlTextLinked(holder.titleText, metric.getName());
-
-        holder.container.setTag(position);
-        holder.rowLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The metric is captured at bind time; notifyDataSetChanged rebinds all rows so
-                // only the new choice stays checked.
-                setSelectedMetric(metric);
-                if(listener != null){
-                    listener.onMetricSelected(metric);
-                }
-                notifyDataSetChanged();
-            }
-        });
+        holder.bind(metrics.get(position), position);
     }
 
     @Override
@@ -80,28 +60,24 @@
         return new SingleMetricHolder(view);
     }
 
+    /**
+     * Case-insensitive substring test; query must already be lower case. With "Speed" and "Safety"
+     * loaded, the query "sa" keeps only "Safety". An empty query matches without reading the name.
+     */
+    private boolean matches(NamedItem metric, String query){
+        return query.isEmpty()
+                || metric.getName().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public void filter(String newQuery){
 
-        // filteredMetrics is the same object as metrics, so clearing it empties the displayed list
-        // too, and matches are written straight back into it.
-        filteredMetrics = getMetrics();
         String query = newQuery.toLowerCase(Locale.getDefault());
-        filteredMetrics.clear();
 
-        if(allMetrics == null){
-            return;
-        }
-
-        if (query.isEmpty()) {
-            filteredMetrics.addAll(allMetrics);
-        } else {
-            // Matching is a case-insensitive substring test: with "Speed" and "Safety" loaded, the
-            // query "SA" becomes "sa" and keeps only "Safety".
-            for (NamedItem metric : allMetrics) {
-                String itemName = metric.getName().toLowerCase(Locale.getDefault());
-                if (itemName.contains(query)) {
-                    filteredMetrics.add(metric);
-                }
+        // Refilled in place, because the displayed list is also the caller's own list.
+        metrics.clear();
+        for (NamedItem metric : allMetrics) {
+            if (matches(metric, query)) {
+                metrics.add(metric);
             }
         }
 
@@ -112,8 +88,7 @@
         this.metrics = metrics;
         // Does not notify; callers redraw themselves. The separate copy lets later filters bring
         // back items that an earlier filter removed from the displayed list.
-        allMetrics = new ArrayList<>();
-        allMetrics.addAll(metrics);
+        allMetrics = new ArrayList<>(metrics);
     }
 
     public void setSelectedMetric(NamedItem metric){
@@ -123,6 +98,18 @@
     @Override
     public int getItemCount() {
         return metrics.size();
+    }
+
+    /**
+     * Records the tapped metric, tells the listener, then rebinds all rows so only the new choice
+     * stays checked.
+     */
+    private void onRowTapped(NamedItem metric){
+        setSelectedMetric(metric);
+        if(listener != null){
+            listener.onMetricSelected(metric);
+        }
+        notifyDataSetChanged();
     }
 
     class SingleMetricHolder extends RecyclerView.ViewHolder{
@@ -140,5 +127,23 @@
             rowLayout = (LinearLayout) itemView.findViewById(ViewIds.rowLayout);
         }
 
+        /**
+         * Fills the row for one metric, which is also the one a later tap reports. selectedMetric
+         * must be set before rows are bound, since its id is read for every row.
+         */
+        void bind(final NamedItem metric, int position) {
+            radioButton.setChecked(metric.getId() == selectedMetric.getId());
+
+            SchooxUtils.setHtmlTextLinked(titleText, metric.getName());
+
+            container.setTag(position);
+            rowLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowTapped(metric);
+                }
+            });
+        }
+
     }
 }
